The assertion that checks a new default sound keeps the ringtone, notification and alarm details in three separate inline arrays, each picked by the same group index. A mismatched entry would go unnoticed, and the mapping from menu group to sound type is hard to read. Each sound type's details should be declared together, once, with the group-to-type rule stated in one place.

Today assertSet turns a menu group into three separate facts. It builds an int array of RingtoneManager types, a String array of media store flag columns and a String array of folder names, and indexes each with group - 1. The arrays are anonymous and sit inside the expressions that use them. The column array is even nested inside the projection array passed to the query. Nothing ties "is_alarm" to TYPE_ALARM and "Alarms" except that all three happen to be third in their lists. A reorder or a typo in one list would make the assertion check the wrong column or folder for a type, and the comment has to explain the shared-index convention because the code does not show it.

I want one declaration per sound type that carries all three facts, plus one rule that maps a group to a type. A small private enum, Sound, does this. RINGTONE, NOTIFICATION and ALARM each hold a type, a column and a folder, and ofGroup(group) returns values()[group - 1]. The enum order then states the menu convention (group 1 ringtone, 2 notification, 3 alarm) that the first test's comment already describes. I considered three named static final arrays instead. That would lift them out of the expressions, but they would still be parallel arrays matched only by index, which is the weakness I want to remove. An enum keeps each row's values next to each other, and the compiler enforces the constructor's arity.

assertSet then reads Sound.ofGroup(group) once and uses sound.type for the default lookup, sound.column in the projection and sound.folder in the folder check. The query, the row checks, the byte comparison against tone and the final assertEquals(1, row.getInt(1)) stay the same. The comment about the shared index into each array becomes false, so it goes. The comment about the folder named for its type still holds. The enum is nested, so it is implicitly static and needs no new import beyond RingtoneManager, which the file already uses.

Behaviour stays the same for every group the tests pass. Group 2 gives TYPE_NOTIFICATION, the projection {"_data", "is_notification"} and the expected folder "Notifications" under the current lines. Under the new lines Sound.ofGroup(2) is NOTIFICATION with exactly those values. Group 3 gives TYPE_ALARM, "is_alarm" and "Alarms" in both versions. An out-of-range group such as 0 or 4 still fails with an ArrayIndexOutOfBoundsException from the index, as before, so no check gets looser.

No test logic changes. setsEachSoundTypeAsDefault still loops groups 1 to 3 through assertSet, and the permission tests still call assertSet(2) and assertSet(3). The only thing to confirm is that each enum constant's three values are copied from the right column of the old arrays. That is easy to check because the three values now sit side by side in the constant.

@@ -66,6 +66,31 @@
      * names such as "ERROR".
      */
     private static final String SERVICE = "com.jalrora.eminemluckyyou.SetRingtoneService.";
+
+    /** Sound types in menu-group order: group n selects values()[n - 1]. */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, "is_ringtone", "Ringtones"),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, "is_notification", "Notifications"),
+        ALARM(RingtoneManager.TYPE_ALARM, "is_alarm", "Alarms");
+
+        /** RingtoneManager type whose default the entry sets. */
+        final int type;
+        /** Media store column flagging a row as this type. */
+        final String column;
+        /** Name of the folder the copy is expected in. */
+        final String folder;
+
+        Sound(int type, String column, String folder) {
+            this.type = type;
+            this.column = column;
+            this.folder = folder;
+        }
+
+        /** The type set by the context-menu entry of the given group. */
+        static Sound ofGroup(int group) {
+            return values()[group - 1];
+        }
+    }
     /**
      * Filled on the main thread as broadcasts arrive and never cleared, so counts passed to
      * awaitBroadcasts are totals for the test.
@@ -223,18 +248,14 @@
 
     /** The default of the menu group's type is a media store row of that type, its file in its folder. */
     private void assertSet(int group) throws Exception {
-        // Group 1 to 3 maps to the ringtone, notification and alarm types through the same index
-        // into each array.
-        int type = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-                RingtoneManager.TYPE_ALARM}[group - 1];
+        Sound sound = Sound.ofGroup(group);
         try (Cursor row = app.getContentResolver().query(
-                RingtoneManager.getActualDefaultRingtoneUri(app, type), new String[]{"_data",
-                new String[]{"is_ringtone", "is_notification", "is_alarm"}[group - 1]}, null, null, null)) {
+                RingtoneManager.getActualDefaultRingtoneUri(app, sound.type),
+                new String[]{"_data", sound.column}, null, null, null)) {
             assertTrue(row.moveToFirst());
             File file = new File(row.getString(0));
             // The copy is expected in the folder named for its type.
-            assertEquals(new String[]{"Ringtones", "Notifications", "Alarms"}[group - 1],
-                    file.getParentFile().getName());
+            assertEquals(sound.folder, file.getParentFile().getName());
             assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
             assertEquals(1, row.getInt(1));
         }
